The geofence check uses one boundary for both entering and leaving: a fence is entered as soon as the location is inside its radius and left as soon as it is outside. A device standing near the edge, with fixes that jitter by a few meters, can therefore queue an enter message, then an exit, then another enter on successive updates.

Callers should be able to choose an extra distance past the radius that must be crossed before an entered fence counts as left. Entry must stay at the radius. With no margin set, behaviour must stay exactly as it is today.

Today `update` walks every stored geofence and decides its state from one comparison. If the current latitude lies between `bottomLat` and `topLat`, it measures `location.distanceTo(currentGeofence)` and treats the point as inside when that is at most `rad`. Otherwise it treats the point as outside without measuring. An inside point on a fence whose `inside` flag is false goes into `zonesEntered`. An outside point on a fence whose flag is true goes into `zonesLeft`. The messages are queued, and `updateGeofencesInSQLite` then flips the stored flags.

So the radius is both the entry line and the exit line. Location fixes are never exact. A device resting near the boundary gets fixes a few meters inside, then a few meters outside, then inside again. Each of those crossings flips the stored flag and queues a GEO_EVENT. The server then sees a burst of ENTER and EXIT messages for a device that has not really moved. The stored flag already gives the loop the memory it needs to avoid this. A fence that is flagged as inside can be judged against a wider circle than a fence that is flagged as outside.

What I want is an exit margin in meters, settable on the manager. A fence with a false flag is entered when the distance is at most `rad`, exactly as now. A fence with a true flag is left only when the distance is greater than `rad` plus the margin. Between those two circles nothing happens, whichever state the fence is in. That dead band absorbs the jitter.

The default must be zero, so nothing changes for existing callers. `LocationService` creates the manager from a context and calls `downloadGeofencesFromServer` and `update`. The geofence test calls `update` with points around longitude -3.0 and relies on today's boundary. Neither sets a margin, so both must keep getting exactly today's events.

I considered reading the margin from `PrefsManager`, like `APP_KEY` and `USERNAME`. This file only calls `getString`, `getBoolean`, `put` and `apply` on it. Parsing a float out of a string preference would invent a stored setting that nothing writes yet. A plain setter and getter on the manager is smaller and easier to test. It also leaves the choice of where the value comes from to the caller. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would make exits happen inside the radius, which is not hysteresis. NaN would make the exit comparison always false, so no fence could ever be left. The setter also writes a debug line through `log`, which only prints when the LOG preference is on.

The harder part is the latitude band shortcut. The band around each fence is probably sized from the radius alone, and the existing comment says as much: outside the band, the location is farther than the radius north or south. That is enough to prove a point is outside the radius. It is not enough to prove the point is outside radius plus margin. A fence flagged as inside, with a margin set, must have its distance measured even when the latitude falls outside the band. Otherwise a point 10 meters north of the band edge would still count as an exit, even though the margin is 50 meters.

I could widen the band by converting the margin to degrees of latitude. That needs a meters-per-degree figure that varies with latitude, plus a conservative rounding choice, and it only exists to save a `distanceTo` call. The saving matters little here. A device is usually inside only a few fences, so it only ever skips the shortcut for those few. The many fences flagged as outside keep the band test for entry exactly as now. So I measure the distance directly for entered fences when the margin is non-zero. When the margin is zero, I reuse the entry test negated, so the shortcut and the exact comparisons stay as they are.

To keep the loop readable, I split the decision into two private helpers next to the SQLite helpers. `isWithinRadius` keeps the original band condition in its original positive form, `myLatitude <= topLat && myLatitude >= bottomLat`, followed by `distanceTo(...) <= rad`. `hasLeft` applies the margin rule. The loop then picks one helper per fence according to `currentGeofence.inside`. The two ids lists are filled in the same list order as before, so the order of queued messages does not change. The band comment moves into `isWithinRadius`, where the band check now lives.

With a margin of zero, the results match today's for every fence. For a flag-false fence, entry is `isWithinRadius`, the same band-then-distance test as before. For a flag-true fence, `hasLeft` returns `!isWithinRadius`. That is true when the latitude is outside the band, and true when the point is inside the band but farther than `rad`. These are exactly the two branches that add to `zonesLeft` today. A flag-true fence that is still inside produces nothing in both versions, and so does a flag-false fence that is outside.

Take a fence with radius 200 m and a margin of 50 m. With the flag false and a distance of 120 m, both versions queue one ENTER. With the flag true and a distance of 230 m, today's lines queue an EXIT, because 230 is greater than 200. The new lines queue nothing, because 230 is not greater than 250, and the flag stays true. With the flag true and a distance of 260 m, both versions queue one EXIT. With the flag false and a distance of 230 m, neither version queues anything. The dead band does not create entries; it only delays exits.

The `rad` field is added to a float margin. If `rad` is an integer the sum widens to float, and the comparison with the float from `distanceTo` is then float against float. If `rad` is a double, the comparison happens in double. Either way it compiles and compares meters with meters. Exactly at `rad + exitMargin` the fence still counts as inside, mirroring how entry includes the radius itself with `<=`.

Changing the margin while fences are flagged as inside is safe. The flags stay in SQLite, and the next `update` applies the new rule. Raising the margin can only delay pending exits. Lowering it can let a fence flagged as inside exit on the next call if the location is already beyond the new limit. The download path is not affected. `onPostExecute` still calls `update`, which now honours whatever margin was set, and the hash and the request are unchanged, so the server sees the same protocol.

The Javadoc on `update` describes exit as "outside" the radius, so it has to change. It now states the margin rule, keeps the existing 120 m example, and adds the 230 m and 260 m cases. The `exitMargin` field and its default constant get short comments so that the zero default is obvious.

A test should pin down several things. The existing sequence of points gives the same enter and exit counts with no margin set. With a margin set, a point just past the radius leaves an entered fence's flag true and queues nothing, and a point past radius plus margin queues one EXIT. A flag-true fence whose latitude is outside the band but within the margin is not left. Finally, the setter should reject -1, NaN and infinity and report the accepted value through `getExitMargin`.

@@ -66,11 +66,21 @@
     private static final String JSON_LATITUDE = "lat";
     private static final String JSON_LONGITUDE = "long";
     private static final String JSON_RADIUS = "radius";
+    /**
+     * Extra distance in meters beyond a fence's radius that the location must reach before a
+     * fence whose stored flag is true counts as left. Zero keeps entry and exit on the same
+     * boundary.
+     */
+    private static final float DEFAULT_EXIT_MARGIN = 0f;
 
 
 	/* Member fields */
     private SQLiteGeofences dbGeofences;
     private PrefsManager prefs;
+    /**
+     * Current exit margin in meters; see setExitMargin. Entry always uses the plain radius.
+     */
+    private float exitMargin = DEFAULT_EXIT_MARGIN;
 
     /**
      * Scratch lists reused by update; they are cleared at the start of every call, so they hold
@@ -86,10 +96,35 @@
     }
 
     /**
+     * Sets how many meters beyond its radius the location must be before an entered fence counts
+     * as left, so that a position wandering around the boundary does not queue an enter and an
+     * exit message on alternate updates. Entry still happens within the radius itself. The value
+     * takes effect on the next call to update; fences already entered keep their flag until the
+     * location is beyond radius plus margin.
+     *
+     * @param meters margin in meters, zero or more; zero restores the single boundary
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public void setExitMargin(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f)
+            throw new IllegalArgumentException("Exit margin must be a finite number of meters >= 0: " + meters);
+
+        exitMargin = meters;
+        log("Geofence exit margin set to " + meters + " m");
+    }
+
+    /* Returns the exit margin in meters currently applied by update */
+    public float getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
      * A fence counts as entered when the location is within its radius and its stored flag is
-     * false, and as left when the location is outside and the flag is true; fences whose flag
-     * already matches produce nothing. Example: flag false, distance 120 m, radius 200 m gives one
-     * enter message.
+     * false, and as left when the location is farther than its radius plus the exit margin and the
+     * flag is true; fences whose flag already matches, and entered fences between the radius and
+     * radius plus margin, produce nothing. Example: flag false, distance 120 m, radius 200 m gives
+     * one enter message; with a 50 m margin, flag true and distance 230 m give nothing, while
+     * 260 m gives one exit message.
      */
     public void update(Location location, MessageQueue messageQueue) {
         double myLatitude = location.getLatitude();
@@ -99,20 +134,12 @@
         zonesLeft.clear();
 
         for (Geofence currentGeofence : myGeofences) {
-            // If the current latitude is outside the band, the location is farther than the radius
-            // north or south, so distanceTo is skipped and the fence counts as outside.
-            if (myLatitude <= currentGeofence.topLat && myLatitude >= currentGeofence.bottomLat) {
-                if (location.distanceTo(currentGeofence) <= currentGeofence.rad) { // INSIDE
-                    if (!currentGeofence.inside)
-                        zonesEntered.add(currentGeofence.id);
-                }
-                else { // OUTSIDE
-                    if (currentGeofence.inside)
-                        zonesLeft.add(currentGeofence.id);
-                }
+            if (currentGeofence.inside) {
+                if (hasLeft(location, myLatitude, currentGeofence))
+                    zonesLeft.add(currentGeofence.id);
             } else {
-                if (currentGeofence.inside)
-                    zonesLeft.add(currentGeofence.id);
+                if (isWithinRadius(location, myLatitude, currentGeofence))
+                    zonesEntered.add(currentGeofence.id);
             }
         }
         log("Zones entered: " + zonesEntered.size() + ", Zones left: " + zonesLeft.size());
@@ -149,6 +176,31 @@
 
         dbGeofences.setInside(true, zonesEntered);
         dbGeofences.setInside(false, zonesLeft);
+    }
+
+    /**
+     * Entry test: the location is within the fence's radius.
+     */
+    private boolean isWithinRadius(Location location, double myLatitude, Geofence geofence) {
+        // If the current latitude is outside the band, the location is farther than the radius
+        // north or south, so distanceTo is skipped and the fence counts as outside.
+        if (myLatitude <= geofence.topLat && myLatitude >= geofence.bottomLat)
+            return location.distanceTo(geofence) <= geofence.rad;
+
+        return false;
+    }
+
+    /**
+     * Exit test for a fence whose stored flag is true.
+     */
+    private boolean hasLeft(Location location, double myLatitude, Geofence geofence) {
+        // Without a margin the exit boundary is the radius, so the band shortcut still applies.
+        if (exitMargin == 0f)
+            return !isWithinRadius(location, myLatitude, geofence);
+
+        // The band only covers the radius, so a location just outside it may still be within the
+        // margin; the distance is always measured for entered fences, which are usually few.
+        return location.distanceTo(geofence) > geofence.rad + exitMargin;
     }
 
     private ArrayList<Geofence> getGeofencesFromSQLite() {
